While a key change is running in the verify-key dialog, the OK button stays live and the dialog can still be closed with Cancel, the back key or an outside touch. A second tap on OK starts another key change in parallel. Closing the dialog mid-run shows a "Something went wrong" toast and never stores the new key, although the background work may already have finished. While a change is in flight, the dialog should accept no new submission and should not close. If the change cannot be finished, the user should be able to retry or cancel.

Tapping OK reads the arguments and creates an anonymous KeyChangeAsync. It starts that task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onPreExecute only makes the loader visible. onPostExecute hides the loader, looks up the activity again, and if one is attached it writes the preference, sets UserInfo.appuser, recreates the activity, starts a sync and dismisses. Nothing records that a task is already running, and both buttons stay enabled. The dialog also stays cancelable for its whole life.

The pool executor makes this worse. If OK is tapped twice, the second task does not queue behind the first; it runs alongside it. Suppose the arguments hold KEY "appuser_key" and VALUE "abc". Two quick taps give two KeyChangeAsync runs for "abc" at once. The first onPostExecute stores the preference, recreates, syncs and dismisses. The second one then finds the fragment removed, so getActivity() returns null and the user sees "Something went wrong with updating key, please try again." The change did work, but the message says it failed. Cancelling mid-run fails the same way. dismiss() detaches the fragment, the background work still finishes, and onPostExecute lands in the else branch. The preference and UserInfo are never updated, even though whatever KeyChangeAsync does on its side has probably already happened.

I want exactly one change per dialog at a time, and a dialog that cannot close until the outcome is known. I will add a changeInProgress field. The click handler sets it to true synchronously, before executeOnExecutor is called, and the start condition becomes data != null && !changeInProgress. Both happen on the UI thread, and executeOnExecutor calls onPreExecute synchronously, so no second click can slip in between the check and the set. The flag alone would already stop duplicate tasks. The user should also see that the dialog is busy, though, and the flag does nothing about Cancel or the back key.

For that I will add a small private helper, setControlsEnabled(boolean). It toggles enabled on verify_key_ok and verify_key_cancel and calls setCancelable on the DialogFragment. onPreExecute calls it with false next to showing the loader. Making the dialog non-cancelable covers back presses and outside touches, which a disabled button cannot. setCancelable is plain DialogFragment API and is safe when the dialog is already gone. I prefer this to checking the flag inside the Cancel listener: a disabled button gets no clicks, and the visual state matches the behaviour.

I considered switching to the default serial executor so a second task would just queue. It would still run the key change twice and still end in the misleading toast, so it fixes nothing. The comment above executeOnExecutor stays true; I add a note above the guard explaining why the guard exists.

The else branch needs matching work. Its toast tells the user to try again, so that path resets changeInProgress to false and re-enables the controls. That way the dialog is usable again if it is still reachable. The branch becomes a braced block, and the existing try/catch around the toast stays as it is. On success the flag is left set, because the dialog dismisses itself right after the sync starts and no further tap can reach it. Unlocking it there would only reopen the window for a duplicate.

Some edge cases. With no arguments, OK still does nothing and the flag is never set, so the dialog stays cancelable exactly as before. The Cancel listener is unchanged: when nothing is running it still just dismisses. When onPostExecute runs after detach, setControlsEnabled still touches the retained view object and setCancelable tolerates a missing dialog, so nothing throws there. The caller in the settings fragment only constructs the dialog and supplies arguments, and nothing it relies on changes.

A test should pin down that two performClick calls on verify_key_ok produce one KeyChangeAsync run. It should also check that both buttons report isEnabled() false and the fragment reports isCancelable() false between onPreExecute and onPostExecute. For the failure path, detaching before onPostExecute should leave changeInProgress false and the buttons enabled again. With "abc" as VALUE and a single tap, the success path must still write the preference, set appuser to "abc", recreate, sync and dismiss in the same order as today.

@@ -30,6 +30,7 @@
     public static final String VALUE = "value";
 
     private View view;
+    private boolean changeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +40,10 @@
             @Override
             public void onClick(View v) {
                 Bundle data = getArguments();
-                if (data != null) {
+                // Only one key change may run at a time: a second tap while the first task is
+                // still working would otherwise start a parallel change on the pool executor.
+                if (data != null && !changeInProgress) {
+                    changeInProgress = true;
                     // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run alongside
                     // other AsyncTasks instead of queuing behind them on the default serial
                     // executor.
@@ -48,6 +52,8 @@
                         @Override
                         protected void onPreExecute() {
                             view.findViewById(R.id.verify_key_loader).setVisibility(View.VISIBLE);
+                            // Keep the dialog open and locked until the result is stored.
+                            setControlsEnabled(false);
                             super.onPreExecute();
                         }
 
@@ -73,11 +79,15 @@
                                 SyncerAdmin syncerAdmin = new SyncerAdmin(VerifyKeyChangeDialog.this.getActivity());
                                 syncerAdmin.performSync();
                                 VerifyKeyChangeDialog.this.dismiss();
-                            } else
+                            } else {
+                                // Nothing was saved, so let the user retry or cancel.
+                                changeInProgress = false;
+                                setControlsEnabled(true);
                                 try {
                                     Toast.makeText(view.getContext(), "Something went wrong with updating key, please try again.", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                 }
+                            }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -91,4 +101,14 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the dialog while a key change runs, so neither the buttons nor back or
+     * outside touches can start a second change or dismiss the dialog before the result is stored.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        view.findViewById(R.id.verify_key_ok).setEnabled(enabled);
+        view.findViewById(R.id.verify_key_cancel).setEnabled(enabled);
+        setCancelable(enabled);
+    }
 }
